Paging through room message history is awkward: a MessageListInfo page that arrives through onMessageList gives its offset, its messages and totalCount, but callers have to work out for themselves where the next page starts and whether more remain. The page should answer both questions directly.

getMessageList takes an offset and a count, and its answer arrives later through the observer's onMessageList as a MessageListInfo. That record holds only raw fields: the messages array, totalCount and the offset the page started at. Every caller that wants to page through history has to add the array length to the offset and compare the result with totalCount. If one of them gets that wrong, it either stops early or keeps requesting pages.

I could write the helper in each observer, or add a paging wrapper around getMessageList in the client. But the record already holds everything needed, and it is the object the caller has in hand when deciding on the next request. So the answer belongs on MessageListInfo itself as small read-only methods. The record stays package-constructed by the native side, and its constructor and fields do not change. I leave UsersPageInfo alone because it reports a page index and page size rather than an offset. Deriving a next offset from those would rest on assumptions about how the index counts, and I would rather not guess.

There are two edge cases. The native side might hand over a null array, so the message count treats that as zero instead of throwing. An empty page must not report more pages. Otherwise a caller whose offset lags behind totalCount would keep asking for the same empty page, so hasMore requires at least one message. I also update the comment on getMessageList to point at the new way to get the following offset.

Some examples of what the new methods give. A page with offset 20, 10 messages and totalCount 35 gives nextOffset 30 and hasMore true. Today the caller computes 20 + 10 itself. The next page, with offset 30 and 5 messages, gives nextOffset 35 and hasMore false. An empty page at offset 40 gives nextOffset 40 and hasMore false. A test should pin down these three cases and the null-array case.

@@ -75,7 +75,8 @@
     @Override
     public void getMessageList(int offset, int numReq) {
         // The history page comes back later as a MessageListInfo through the observer's
-        // onMessageList, not as a return value.
+        // onMessageList, not as a return value; its nextOffset() is the offset to pass here for
+        // the following page, and hasMore() tells whether there is one.
         nativeGetMessageList(nativeClient, offset, numReq);
     }
 
@@ -259,6 +260,24 @@
             this.messages = messages;
             this.totalCount = totalCount;
             this.offset = offset;
+        }
+
+        /** Number of messages in this page; 0 when the native side sent no array. */
+        public int count() {
+            return messages == null ? 0 : messages.length;
+        }
+
+        /**
+         * The offset to pass to getMessageList for the page after this one: this page's offset
+         * plus the number of messages it holds.
+         */
+        public int nextOffset() {
+            return offset + count();
+        }
+
+        /** Whether the history holds messages beyond this page; an empty page never has more. */
+        public boolean hasMore() {
+            return count() > 0 && nextOffset() < totalCount;
         }
     }
 
